When an MFeed cannot be Java-serialized because one of its nested objects or lists is not serializable, the failure gives almost nothing to go on. The exception message is just a class name, with no hint of which feed failed or which of its fields held the bad value. The same holds when the list itself is the wrong kind, such as a sublist view. Serialization failures should say which feed they came from and, where possible, which field and list position caused them, so the faulty producer can be found quickly. Exception types must not change.

This class is a plain serializable bean, and its header comment already states the catch: serializing an instance works only if every nested object and every list element is serializable too. The class declares no serialization hooks of its own. Writing it falls entirely to ObjectOutputStream's default field-by-field mechanism. When that mechanism reaches a value whose class does not implement Serializable, it throws a NotSerializableException whose message is only that class's name.

That message is weak for a type like this one. An MFeed holds ten nested object fields: author, tag, text, range, praise, read, cdnGateway, authorFwd, textFwd and rangeFwd. It also holds five lists: pics, webs, lbs, cdnAtts and picsFwd. Several of these share types. pics and picsFwd both hold MAttachment, and author and authorFwd are both MFeedAuth. So a class name alone cannot say whether the problem is in the item or in the forwarded original. It also cannot say which feed in a batch failed. Feeds are probably written out when they are queued or handed between screens, since the class is Serializable and MSearchFeed, MNotification and MFeedUpload reuse it, and then that last question matters a great deal.

There is also a failure the default message describes badly. The lists are stored exactly as the setters receive them. If a producer passes something like ArrayList.subList(...), the stored list object itself is not Serializable, even when every element is. The default message then names java.util.ArrayList$SubList, which many readers will not connect to a particular setter call.

I want the failure to carry three things. The first is the feed's identity, which is feedID, since that is the field everything else in the program keys on. The second is the field name. The third, for list elements, is the index. The exception type has to stay NotSerializableException so that any code catching it, or catching IOException, keeps working.

The natural place for this is a private writeObject(ObjectOutputStream) on the class. Before any data is written, it looks at each nested object field and each list. A nested value that is null is skipped, because a null field serializes fine today. A non-null value that is not an instance of Serializable produces a NotSerializableException. Its message starts with "Cannot serialize", the class's simple name and the feedID, then names the field and the offending class. For a list, the list object is checked first. Then each element is checked under a name like pics[1]. After all checks pass, the method calls out.defaultWriteObject(), so the bytes written for the fields are produced by the same default mechanism as today.

One alternative would be to let defaultWriteObject run and only catch the exception afterwards. That alone cannot recover the field name, because the default exception says nothing about where in the object graph it arose. Another alternative would be to validate in each setter. That would change what setters accept, and it would also miss lists that are mutated through the getters after being set, since the getters hand out the stored lists themselves. Checking at write time sees the state that is actually being written.

The up-front checks cover only the values held directly by this class. A nested object can itself be Serializable while holding a field that is not, for example inside an MFeedAuth or an MFeedRichText. The default mechanism still catches that case. So I also wrap the defaultWriteObject call. A NotSerializableException coming out of it is rethrown as a new NotSerializableException carrying the same feed prefix plus the original message, with the original attached as the cause through initCause. That way even the deepest failure at least names the feed. NotSerializableException has no constructor that takes a cause, which is why initCause is needed.

The checks take each value as Object and test it with instanceof Serializable. Passing the value as Object keeps this compiling regardless of how the nested types are declared. Most of them probably implement Serializable already. In that case the element checks mainly catch values slipped in through raw or unchecked list use, while the list-object check and the wrapped rethrow do most of the practical work.

Behaviour for feeds that serialize today does not change. Every check passes exactly when the default mechanism would have accepted the value at that level. Strings, boxed Integers and primitives are untouched. defaultWriteObject then writes the same field data. Adding a private writeObject is a compatible change under Java serialization rules, and serialVersionUID stays 1L. Streams written before can still be read by the new class, and streams written by the new class can be read by the old one. No readObject is added, so reading is unaffected.

Take a feed with feedID "f42" whose pics list is an ArrayList holding a serializable MAttachment at index 0 and a non-serializable object of class com.example.X at index 1, inserted through an unchecked path. Today serializing it throws NotSerializableException with the message "com.example.X". With the new lines it throws NotSerializableException with the message "Cannot serialize MFeed with feedID f42: pics[1] holds com.example.X, which does not implement Serializable". The exception is also raised before any of this object's field data reaches the stream.

A second case is an MSearchFeed with feedID "f7" whose picsFwd was set to a subList of an ArrayList. Today the message is "java.util.ArrayList$SubList". With the new lines it reads "Cannot serialize MSearchFeed with feedID f7: picsFwd is a java.util.ArrayList$SubList, which does not implement Serializable; store a copy such as a new ArrayList instead of a view". The Fwd suffix in the field name makes it plain that the forwarded original is at fault. When feedID is unset, the message simply says "feedID null", which is still better than no identity at all.

The comments need to follow. The header comment should say what the failure now reports. The comment on the nested objects should say that null ones are skipped and bad ones are named. The lbs comment is the natural place to say that list objects, and not only their elements, must be serializable. The cdnAtts comment should make clear that only the copies held here are named, and that a bad value inside text or textFwd surfaces through the wrapped deeper message. The Fwd comment should note that failures in those fields are reported under their own names. The new imports are IOException, NotSerializableException and ObjectOutputStream, all from java.io.

A test should serialize into a ByteArrayOutputStream through an ObjectOutputStream. It should assert that a plain feed with lists and nested objects still round-trips with equal field values. It should assert that a feed with a subList in pics throws NotSerializableException whose message contains the feedID and "pics is a". It should assert that an element smuggled into lbs at index 2 yields a message containing "lbs[2]". And if a nested type with a non-serializable field can be built, the thrown exception should carry the feedID in its message and have the original NotSerializableException as its cause.

@@ -4,7 +4,9 @@
  * through them change this instance. The item is built from MFeedAuth, MFeedTag, MFeedRichText,
  * MFeedRange, MFeedAction and MFeedWeb objects plus attachment, location and CDN lists, and
  * MSearchFeed, MNotification and MFeedUpload all reuse it. Java serialization of an instance
- * succeeds only if every nested object and list element is serializable too.
+ * succeeds only if every nested object and list element is serializable too; when one is not,
+ * writing fails with a NotSerializableException whose message names this feed's ID and, where the
+ * offending value sits directly in this class, the field and list index that holds it.
  */
 package com.cydetia.mobile.esn.model.feed;
 
@@ -12,6 +14,9 @@
 import com.cydetia.mobile.esn.model.cdn.MCDNFile;
 import com.cydetia.mobile.esn.model.cdn.MCDNGateway;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,7 +38,9 @@
 	private String publishTime;
 	/**
 	 * Author, tag, rich text, range and the two action records are nested objects, each possibly
-	 * null on its own, so readers check before chaining getters.
+	 * null on its own, so readers check before chaining getters. A null one is skipped when
+	 * serializing; a non-null one that is not Serializable makes writing fail with a message that
+	 * names the field.
 	 */
 	private MFeedAuth author;
 	private MFeedTag tag;
@@ -62,12 +69,16 @@
 	private String topSeq;
 	private String sourceInfoID;
 	/**
-	 * lbs is a list, so an item may carry several locations or none.
+	 * lbs is a list, so an item may carry several locations or none. Like the other lists here,
+	 * the list object itself must be Serializable (a subList view is not), and so must each
+	 * element; a failure message gives the field and, for an element, its index.
 	 */
 	private List<MLocation> lbs;
 	/**
 	 * cdnAtts and cdnGateway also exist on MFeedRichText; the two copies are independent fields
-	 * and nothing keeps them in step.
+	 * and nothing keeps them in step. A serialization failure names cdnAtts or cdnGateway only for
+	 * the copies held here; a bad value inside text or textFwd is reported with this feed's ID and
+	 * the underlying message only.
 	 */
 	private List<MCDNFile> cdnAtts;
 	/**
@@ -81,7 +92,9 @@
 	/**
 	 * The Fwd fields cover only identity, status, type, content, author, tag names, rich text,
 	 * pictures, range and source; there are no Fwd counters, actions, webs or locations, so this
-	 * class cannot hold those for the forwarded item.
+	 * class cannot hold those for the forwarded item. Serialization failures in these fields are
+	 * reported under their own names, such as picsFwd[0], so they are told apart from the item's
+	 * own fields.
 	 */
 	private String feedIDFwd;
 	private String feedStatusFwd;
@@ -401,4 +414,62 @@
 	public void setSourceInfoIDFwd(String sourceInfoIDFwd) {
 		this.sourceInfoIDFwd = sourceInfoIDFwd;
 	}
+
+	/**
+	 * Checks the nested objects and lists before the default field data is written, so that a
+	 * value which cannot be serialized is reported by field and index instead of by its class name
+	 * alone. A failure further down inside a nested object is rethrown with this feed's ID added.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("author", author);
+		checkSerializable("tag", tag);
+		checkSerializable("text", text);
+		checkSerializable("range", range);
+		checkSerializable("praise", praise);
+		checkSerializable("read", read);
+		checkSerializable("cdnGateway", cdnGateway);
+		checkSerializable("authorFwd", authorFwd);
+		checkSerializable("textFwd", textFwd);
+		checkSerializable("rangeFwd", rangeFwd);
+		checkSerializableList("pics", pics);
+		checkSerializableList("webs", webs);
+		checkSerializableList("lbs", lbs);
+		checkSerializableList("cdnAtts", cdnAtts);
+		checkSerializableList("picsFwd", picsFwd);
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException wrapped = new NotSerializableException(failurePrefix()
+					+ "a value nested inside one of its fields cannot be serialized: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private String failurePrefix() {
+		return "Cannot serialize " + getClass().getSimpleName() + " with feedID " + feedID + ": ";
+	}
+
+	private void checkSerializable(String field, Object value) throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException(failurePrefix() + field + " holds "
+					+ value.getClass().getName() + ", which does not implement Serializable");
+		}
+	}
+
+	private void checkSerializableList(String field, List<?> list) throws NotSerializableException {
+		if (list == null) {
+			return;
+		}
+		if (!(list instanceof Serializable)) {
+			throw new NotSerializableException(failurePrefix() + field + " is a "
+					+ list.getClass().getName() + ", which does not implement Serializable;"
+					+ " store a copy such as a new ArrayList instead of a view");
+		}
+		int index = 0;
+		for (Object element : list) {
+			checkSerializable(field + "[" + index + "]", element);
+			index++;
+		}
+	}
 }
